The server-notices test checks that rain appears once the map's weather is sent, but nothing checks that the rain is confined to the game screen. If the login screen went on drawing the last map's weather after logging out, no test would fail. The effect check is also one-sided: it never confirms the effect was absent before the server sent it. The test should cover both. The logout and "back in the game" steps are written inline and would otherwise need copying, so they should be shared between test cases.

The one test today runs the whole sequence of notices in a single method. It starts a game, creates a character and enters, sends double XP, then weather, then an effect. It then logs out through the quick menu, logs back in, sits through the relog wait and lands in the game again. For rain it checks both sides: count(p, RAIN) must be zero after a fresh frame, and it must go above zero once Updates.weather is sent. For the effect there is only the positive side. The test waits for hasEffect(EffectEnd.END_ENY) but never asserts that it was false before Updates.effect. An END_ENY effect left over from entering the map, or from something else, would satisfy the wait without the notice having done anything.

The second gap concerns where the rain is drawn. The test's last line expects the map's rain to be told again after relogging. So the client keeps weather as per-map state that the server resends, and it probably holds it in static fields, much as Player.typeX2 and Player.timeX2 are static. Nothing checks that the login screen, reached while that map still has rain, leaves it undrawn. The test does pass through the login screen, but only waits for the screen change and moves on.

For the effect, the fix is a single assertFalse(hasEffect(EffectEnd.END_ENY)) just before Updates.effect is sent. I place it there rather than straight after enter(0) so it also covers the weather notice. Rain should not bring an effect of that type with it. This needs the assertFalse static import next to assertEquals and assertSame. It adds a check and loosens nothing.

For the rain I want a separate test method rather than more steps in the existing one. That method already mixes double XP, the relog wait and the dialog. A failure in a new login-screen assertion there would be hard to tell apart from a relog-wait problem. A second method with its own account avoids that. It enters, sends rain, waits for rain pixels, logs out, draws a frame and asserts that count(p, RAIN) is exactly zero. It then logs in again and waits for the rain to come back. That last step repeats, without a relog wait in the way, what the first test claims after its wait. I send the weather with the same arguments the first test uses, Updates.weather(p.server, 0, 1, 60), so the rain is the same colour, RAIN, that the counter already looks for.

Both methods need the same two steps, so I take them out as helpers. The first taps the quick menu, waits for menu2.isShowMenu, taps the logout item and waits for the login screen. The second waits until the screen is the game or the story screen, taps the story centre if needed, then waits for the game. The first test then calls them where the inline code stood. Its order of steps and the checks between them stay the same: login, the "come back in" dialog, the assertSame on the load screen and closeDialog still sit between the two helper calls. The helpers declare throws Exception, like the test methods, so whatever p.waitFor or p.tap may throw still passes through unchanged.

Some edge cases. The login-screen assertion needs a fresh frame, just as the existing zero-rain check calls p.d.frame() first. Without it the screen buffer could still hold the last game frame, and the count would measure a stale picture rather than the login screen. count samples every second row, y += 2, and every column. Any rain the login screen drew at full size would therefore give a count well above zero, and an exact zero is a fair check. In the new method I leave Player.typeX2 alone. It is static, so its value could leak from the other test depending on run order, and checking it there would make the result depend on that order.

Here is what each case gives. In the first test the effect step now has a precondition. If hasEffect returns false after the weather notice, the run goes on as before. If an END_ENY effect were already in lowEffects or hiEffects, the test would now fail at that line. Before, it would have passed at the wait for no good reason. In the new test, after enter(0) and a frame the rain count is 0. After the weather notice it is some positive number of matching pixels. After logging out and a frame it must be 0 again. If the login screen still drew the rain, the count would be positive and assertEquals(0, ...) would fail. Today nothing fails in that case.

The new test relies on logging in again without being asked to wait. The relog wait is set only when the first test calls Updates.relogWait. If Play.start() gives each test its own server, which it probably does since p.server is taken from it, the second login goes straight through. It should not meet the "come back in" dialog. That is one reason the new test uses its own account, bob, rather than alice.

To sum up, the new test pins three points: no rain on the login screen while the map still has weather, the rain coming back on return, and no END_ENY effect before the effect notice is sent.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -40,28 +41,40 @@
 		assertEquals(0, count(p, RAIN));
 		Updates.weather(p.server, 0, 1, 60);
 		p.waitFor(() -> count(p, RAIN) > 0);
+		assertFalse(hasEffect(EffectEnd.END_ENY));
 		Updates.effect(p.server, 0, 3, GameScreen_2.player.x, GameScreen_2.player.y - 20);
 		p.waitFor(() -> hasEffect(EffectEnd.END_ENY));
 
 		// Out and straight back in: the server asks for a wait, which the loading screen counts.
 		Updates.relogWait(p.server, 3);
-		int[] quick = Screens.quickMenu();
-		p.d.tap(quick[0], quick[1]);
-		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
-		int[] out = Screens.quickItem(T.logout);
-		p.d.tap(out[0], out[1]);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
+		logOut(p);
 		p.login("alice", "secret");
 		p.dialog("come back in");
 		assertSame(GameCanvas.load, GameCanvas.currentScreen);
 		p.closeDialog();
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game || GameCanvas.currentScreen == GameCanvas.story);
-		if (GameCanvas.currentScreen == GameCanvas.story) {
-			p.tap(GameCanvas.story.center);
-		}
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		backInGame(p);
 		// Arriving again, the map's rain and the double XP are told once more.
 		p.waitFor(() -> count(p, RAIN) > 0 && Player.typeX2 == 1);
+	}
+
+	@Test
+	public void rainOnlyWhileInTheGame() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("bob", "secret", "Bobby");
+		p.enter(0);
+
+		p.d.frame();
+		assertEquals(0, count(p, RAIN));
+		Updates.weather(p.server, 0, 1, 60);
+		p.waitFor(() -> count(p, RAIN) > 0);
+
+		// The login screen draws no weather, even though the map still has it.
+		logOut(p);
+		p.d.frame();
+		assertEquals(0, count(p, RAIN));
+		p.login("bob", "secret");
+		backInGame(p);
+		p.waitFor(() -> count(p, RAIN) > 0);
 	}
 
 	static int count(Play p, int colour) {
@@ -86,4 +99,21 @@
 		}
 		return false;
 	}
+
+	static void logOut(Play p) throws Exception {
+		int[] quick = Screens.quickMenu();
+		p.d.tap(quick[0], quick[1]);
+		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
+		int[] out = Screens.quickItem(T.logout);
+		p.d.tap(out[0], out[1]);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
+	}
+
+	static void backInGame(Play p) throws Exception {
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game || GameCanvas.currentScreen == GameCanvas.story);
+		if (GameCanvas.currentScreen == GameCanvas.story) {
+			p.tap(GameCanvas.story.center);
+		}
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+	}
 }
